The row and column layouts that ThemedContentLambda emits always use the plain Modifier, so a caller cannot pad, size or otherwise decorate them without wrapping the content again. Let callers optionally supply a modifier for that layout. Existing two-argument construction must behave as today, and direct emission stays undecorated.

The constructor takes only content and caseIndex, and both layout cases build their materializer from the literal Modifier. Whoever creates the lambda picks row or column but has no say over the node that results. The only way to decorate it is to nest another layout inside content, which affects the children and not the row or column itself.

The materializer is already the point where a modifier enters the node, so I only need to feed it a value held by the instance. A third constructor property with Modifier as its default does that, and it sits naturally beside content and caseIndex. Adding further caseIndex values for decorated variants would be worse: every index other than 0 and 1 already means column, so a new number would change the meaning of something callers may pass now. I also want @JvmOverloads on the constructor, because a Kotlin default alone would drop the two-argument JVM constructor that Java callers or already compiled code may use.

With ThemedContentLambda(content, 1), the row case materialises Modifier today and still does afterwards, through the default. With some modifier m, ThemedContentLambda(content, 1, m) does not compile at present; afterwards the row materialises m. An index of 2 goes the same way for the column. Both layout cases have to change together, otherwise the argument would work for one and be silently lost in the other.

Case 0 is the awkward one. It emits content directly and has no node to carry a modifier, so the argument has no effect there. I prefer to state that in the KDoc over inventing a wrapper node, which would alter the layout of direct emission. Tests should pin down that a supplied modifier reaches the node for index 1 and for another non-zero index, that omitting it gives the same result as passing Modifier, and that index 0 emits the same content with or without one.

@@ -23,10 +23,15 @@
 /**
  * Emits [content] directly (case 0), inside a row layout (case 1) or inside a column layout
  * (any other case).
+ *
+ * [modifier] is applied to the row or column node and defaults to the plain [Modifier]. Case 0
+ * creates no node of its own, so [modifier] has no effect there and any decoration belongs inside
+ * [content].
  */
-class ThemedContentLambda(
+class ThemedContentLambda @JvmOverloads constructor(
     @JvmField val content: ThreeArgFunction,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val modifier: Modifier = Modifier
 ) : kotlin.jvm.internal.Lambda<Any?>(2), TwoArgFunction {
 
     fun render(composer: ComposeScope, changed: Int) {
@@ -64,7 +69,8 @@
                 val compositeKeyHash = impl.compoundKeyHash
                 val localMap = impl.currentCompositionLocalMap
                 val factory = ComposeUiNode.constructor
-                val materializer = androidx.compose.ui.layout.a_2.i(Modifier)
+                // The supplied modifier decorates the row node itself, not the content inside it.
+                val materializer = androidx.compose.ui.layout.a_2.i(modifier)
                 // The applier is checked before any node work, and a non-ComposerEmpty applier is
                 // reported through Composables.invalidApplier.
                 if (impl.applier !is ComposerEmpty<*>) {
@@ -121,7 +127,8 @@
                 val compositeKeyHash = impl.compoundKeyHash
                 val localMap = impl.currentCompositionLocalMap
                 val factory = ComposeUiNode.constructor
-                val materializer = androidx.compose.ui.layout.a_2.i(Modifier)
+                // As in the row case, the supplied modifier decorates the column node itself.
+                val materializer = androidx.compose.ui.layout.a_2.i(modifier)
                 if (impl.applier !is ComposerEmpty<*>) {
                     Composables.invalidApplier()
                 }
